The preview strip and its page indicator disagree in several cases. A blank line, stray spaces or Windows line endings in a theme's preview list produce empty pictures and extra dots. A list made only of blank lines shows nothing at all instead of falling back to the grid picture. When all previews fit on screen, for example two previews each half the screen wide, the indicator shows two dots that can never move because there is nothing to scroll. The indicator should show exactly one dot per page the strip can actually reach.

The detail screen builds its preview strip from `wallpaperBean.getPreviews()`. It splits the text on "\n" and adds one half-screen `ImageView` per piece. The number of pieces becomes the indicator's page count through `pageIndicator.setPageCount(count)`. `getPageIndex` then maps the horizontal scroll position onto `previewStrip.getChildCount() - 1` steps across the scrollable range. `ThemeDetailScrollListener` calls `getPageIndex` and probably moves the indicator's current dot with the result. So the strip's children, the indicator's dot count and the range of page indices all rest on that one split, and on the assumption that there is something to scroll.

The split is too literal. Every piece becomes a preview, including empty ones and ones that carry a trailing "\r" or spaces. With previews "a\n\nb\r\n", `split("\n")` gives "a", "" and "b\r". That is three image views: one loads an empty string and stays blank, and one loads a URL ending in a carriage return. The indicator gets three dots for what is really two pictures. Because `getPageIndex` counts the strip's children, the blank view also takes up a step of the scroll mapping.

The fallback to the thumbnail has a related hole. It only fires when `TextUtils.isEmpty(previews)` is true. A previews field of "\n" is not empty, but Java's split drops all trailing empty strings, so `"\n".split("\n")` returns a zero-length array. The loop never runs, `count` stays 0, the strip is empty and the grid picture is never tried. In that case the screen has a thumbnail available and shows nothing.

The third problem sits in the page mapping. When the strip is no wider than the scroll view, `range = contentWidth - viewWidth` is zero or negative and `getPageIndex` returns 0. That is correct: there is nothing to scroll. But the indicator was told there are as many pages as previews. Two previews of `widthPixels / 2` each together span the screen, and the strip probably spans the screen too, so the range is 0. The user sees two dots with the first one lit forever. With an odd screen width the strip is even a pixel narrower than the view, with the same result.

I want to fix this where the numbers come from instead of patching the symptoms separately. The parsing becomes a small helper that splits on "\n", trims each line (which also removes a trailing "\r") and drops blank lines. It returns a list. The strip is built from that list. When the list is empty, the thumbnail goes through the same helper, so "\n" as previews now falls back to the grid picture. The thumbnail was already passed through the same split before, so a normal single-URL thumbnail still yields exactly one preview.

For the indicator I introduce the notion of reachable pages. It is one page per preview while the strip is wider than the view, a single page when the previews fit, and none for an empty strip. `getPageIndex` uses that count for its steps, so the mapping and the dot count come from one rule. When the strip scrolls, the reachable count equals the child count. The steps are then `childCount - 1` exactly as today, and the existing example still holds: three previews of 540 px in a 1080 px view scroll over 540 px, and scrollX 300 gives round(300 × 2 / 540) = round(1.11) = 1.

The dot count cannot be known in `onCreate`, because the widths exist only after layout. I keep the initial `setPageCount` with the number of usable previews, which is the most the strip can ever need. Then a global layout listener on the scroll view recomputes the reachable count and sets it on the indicator. It skips layouts where the scroll view still has no width, since a zero width would make every strip look like it fits. It also remembers the last count it set, in a new field, and calls `setPageCount` only when the number changes. Global layout fires often, and pushing the same count into a view on every pass could trigger needless relayouts.

I considered updating the count from inside `getPageIndex`, since the scroll listener already calls it on each layout pass. That would hide a side effect in a method that reads like a getter. Another approach is to keep the dot count as is and make the two-preview case fake a second page. There is no scroll position to show that page, so the indicator would still lie. A separate layout listener keeps the two jobs apart. The file uses named listener classes elsewhere, but this one is only a one-line call into the activity, so an anonymous class is enough and needs no new file.

There is an ordering subtlety. The scroll listener is probably invoked from the scroll view's own layout, which runs before the global layout listener. So on the first pass `getPageIndex` can run while the indicator still holds the initial, larger count. That is safe. `getPageIndex` computes the reachable count from the live widths, so it never exceeds the number of children, and the initial count equals the number of children. I also clamp the index to between 0 and the last reachable page. A scroll position briefly outside `[0, range]` then cannot point past the last dot.

The scroll range computation moves into a helper, because both the page count and the index need it. It returns 0 when `scrollView` is null, which keeps the null guard the old `getPageIndex` had. `getPageIndex` only does the division when the reachable count is above 1, and that already implies a positive range, so there is no division by zero. The javadoc of `getPageIndex` and the comment above the preview loop both describe the old split-and-count behaviour, so I update them to match. The class comment still holds.

Now the examples under both versions. Previews "a\n\nb\r\n" give three views and three dots today, one of them blank. After the change they give two views, "a" and "b", and two dots. Previews "\n" with thumbnail "t" give no views and `setPageCount(0)` today. After the change they give one view loading "t" and one dot. Two previews of 540 px in a 1080 px strip start with two dots. After the first layout they show a single dot, and `getPageIndex` still returns 0. Three previews in the same view keep three dots and the same index for every scroll position.

Nothing outside the strip changes. The download and apply flow in `prepareWallpaper`, `cancelDownload` and the lifecycle methods are untouched. `getPageIndex` keeps its name and package-private visibility, so `ThemeDetailScrollListener` compiles and gets the same values whenever the strip actually scrolls. The only difference to a URL that used to work is that surrounding whitespace is trimmed, and such a URL would not have loaded anyway.

A test should pin down the parser with previews made of blank lines, CRLF endings, spaces and a null or empty string, each giving the expected list. It should check the thumbnail fallback when previews contain only newlines. With fixed widths, it should check that the reachable count is 0 for an empty strip, 1 when the content width is at most the view width, and the child count otherwise. Last, it should check that `getPageIndex` returns 1 for scrollX 300 with three 540 px previews in a 1080 px view and stays within range at scrollX 0 and at the full range.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import de.markusressel.android.library.pageindicatorview.PageIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a theme's title and name and its previews in a horizontal strip with a page indicator.
@@ -52,6 +55,7 @@
 
 	WallpaperThemeBean wallpaperBean;
 	DisplayMetrics displayMetrics;
+	int indicatorPageCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +82,27 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// One picture per preview, half the screen wide at 9:14; without previews the grid
-		// picture stands alone.
-		String previews = wallpaperBean.getPreviews();
-		if (TextUtils.isEmpty(previews)) {
-			previews = wallpaperBean.getThumbnail();
-		}
-		int count = 0;
-		if (!TextUtils.isEmpty(previews)) {
-			for (String url : previews.split("\n")) {
-				ImageView preview = new ImageView(this);
-				int width = displayMetrics.widthPixels / 2;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * 14 / 9f));
-				previewStrip.addView(preview, lp);
-				Glide.with(getApplicationContext())
-						.load(url)
-						.centerCrop()
-						.crossFade()
-						.into(preview);
-				count++;
-			}
-		}
-		pageIndicator.setPageCount(count);
+		// One picture per preview, half the screen wide at 9:14; blank lines and stray spaces in
+		// the list are skipped, and when no usable preview is left the grid picture stands alone.
+		List<String> previewUrls = parsePreviewUrls(wallpaperBean.getPreviews());
+		if (previewUrls.isEmpty()) {
+			previewUrls = parsePreviewUrls(wallpaperBean.getThumbnail());
+		}
+		int width = displayMetrics.widthPixels / 2;
+		for (String url : previewUrls) {
+			ImageView preview = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * 14 / 9f));
+			previewStrip.addView(preview, lp);
+			Glide.with(getApplicationContext())
+					.load(url)
+					.centerCrop()
+					.crossFade()
+					.into(preview);
+		}
+		// Until the strip is laid out, assume one page per preview; the layout listener below
+		// trims this to the pages the scroll can reach.
+		indicatorPageCount = previewUrls.size();
+		pageIndicator.setPageCount(indicatorPageCount);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -119,6 +122,15 @@
 		// Keeps the page indicator in step with the horizontal scroll; each layout pass sets it
 		// again.
 		scrollView.setScrollViewListener(new ThemeDetailScrollListener(this));
+		// The indicator gets one dot per page the scroll can reach; when the previews fit in the
+		// view there is nothing to scroll and a single dot is shown.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updatePageCount();
+					}
+				});
 
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -126,22 +138,76 @@
 	}
 
 	/**
-	 * Splits the scrollable range into one step per preview after the first. For example, 3
-	 * previews of 540 px in a 1080 px view scroll over 540 px, so scrollX 300 is page 1. With
-	 * nothing to scroll it is page 0.
+	 * Splits the scrollable range into one step per reachable page after the first. For example,
+	 * 3 previews of 540 px in a 1080 px view scroll over 540 px, so scrollX 300 is page 1. With
+	 * nothing to scroll it is page 0, and the result never passes the last page the indicator
+	 * shows.
 	 */
 	int getPageIndex() {
 		int pageIndex = 0;
-		if (scrollView != null && previewStrip.getChildCount() > 1) {
-			int viewWidth = scrollView.getWidth();
-			int contentWidth = scrollView.getChildAt(0).getWidth();
-			int range = contentWidth - viewWidth;
-			if (range > 0) {
-				int steps = previewStrip.getChildCount() - 1;
-				pageIndex = Math.round(scrollView.getScrollX() * steps / (float) range);
+		int pageCount = getReachablePageCount();
+		if (pageCount > 1) {
+			int range = getScrollRange();
+			int steps = pageCount - 1;
+			pageIndex = Math.round(scrollView.getScrollX() * steps / (float) range);
+			pageIndex = Math.max(0, Math.min(steps, pageIndex));
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * One page per preview while the strip is wider than the view. A strip that fits, such as 2
+	 * previews of 540 px in a 1080 px view, has nothing to scroll and so a single page; an empty
+	 * strip has none.
+	 */
+	int getReachablePageCount() {
+		int childCount = previewStrip.getChildCount();
+		if (childCount <= 1 || getScrollRange() <= 0) {
+			return Math.min(childCount, 1);
+		}
+		return childCount;
+	}
+
+	int getScrollRange() {
+		if (scrollView == null) {
+			return 0;
+		}
+		int viewWidth = scrollView.getWidth();
+		int contentWidth = scrollView.getChildAt(0).getWidth();
+		return contentWidth - viewWidth;
+	}
+
+	/**
+	 * Gives the indicator the number of pages the strip can reach once it has a width, and only
+	 * when that number changes.
+	 */
+	void updatePageCount() {
+		if (scrollView == null || scrollView.getWidth() == 0) {
+			return;
+		}
+		int pageCount = getReachablePageCount();
+		if (pageCount != indicatorPageCount) {
+			indicatorPageCount = pageCount;
+			pageIndicator.setPageCount(pageCount);
+		}
+	}
+
+	/**
+	 * Reads one URL per line, trimming spaces and carriage returns and dropping blank lines, so
+	 * each entry left becomes exactly one preview and one page.
+	 */
+	List<String> parsePreviewUrls(String previews) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(previews)) {
+			return urls;
+		}
+		for (String line : previews.split("\n")) {
+			String url = line.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
 			}
 		}
-		return pageIndex;
+		return urls;
 	}
 
 	/**
